Styling in SpannableWrap works on whole segments only. To colour one number or make one phrase tappable, a caller has to cut the sentence into fragments and chain them together, which makes the text hard to read, search and translate. We want color, size, click and icon styling to be able to target part of the current segment: a character range, the first occurrence of a phrase, or every occurrence, with a way back to the full segment. An absent phrase should style nothing, and a range outside the text should be rejected. Existing call chains must render as they do now.

Every style call in the builder ends the same way: it sets one span on currentSpan from 0 to currentSpan.length(). That holds for setColor, size, onclick and addDrawableSpan. The smallest thing a caller can style is therefore a complete segment, and the only way to reach a smaller piece of text is to make that piece a segment of its own.

The callers show the effect. Several of them start a chain with a piece of a sentence, such as "请先同意" or "请连续", and the rest presumably follows through append. The text a reader sees as one sentence is then spread over several calls, its order fixed in code.

What is missing is a notion of which characters the next style call is for. I want the builder to hold that choice as a list of start and end pairs inside the current segment, called targets. The style calls then loop over targets in place of assuming 0 to length. A list is needed over a single pair because a phrase can occur more than once and all its occurrences should be styled by one call.

I considered giving each style method an extra keyword or range parameter. That would multiply the signatures: color, size, click and icon, each with a range form, a first-match form and an every-match form. A separate selection step keeps those signatures as they are and lets one selection serve several style calls in a row, so a phrase can be coloured and made clickable without being searched twice.

The public side is four calls. range takes a start and an exclusive end, first and every take a phrase, and whole goes back to the full segment. Each replaces the previous selection, so nothing accumulates by surprise. The choice stays in force until another selection call or until append starts a new segment.

Compatibility rests on the default. append ends with whole(), and the constructor now goes through append, so every fresh segment begins with exactly one target running from 0 to its length. A chain that never selects anything sets the same kinds of span over the same characters, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. This includes an empty first segment, which one caller passes: its target is 0 to 0, just what the present lines use, so I do not filter it out in whole().

Take create("Pass 90 of 100").setColor(red). The text has 14 characters, and today the colour span runs from 0 to 14. With the new lines it is still 0 to 14. With first("90") before setColor, the span runs from 5 to 7 and only the number is red. To get that today, the caller needs three segments: "Pass ", "90" and " of 100".

With every("0") on the same text, the targets are 6 to 7, 12 to 13 and 13 to 14, so setColor sets three spans. The search continues from the end of the last match, which means adjacent matches are both found and overlapping ones are not counted twice. first stops after one match, and both share a single private search method.

Several targets bring one trap. A span object can sit at only one place in a SpannableString; setting the same object again moves it. A loop that reused one ForegroundColorSpan would leave only the last occurrence coloured. Each style method therefore builds a new span inside the loop, and a small private setSpan helper takes the span and its target so the flag is written in one place.

The click case needs a little more thought. The clickable flag is recorded on the builder, and by its comment it is what makes applyTo enable link handling for the view. If a phrase is not found, no link exists and there is no reason to switch that on. Moving the assignment into the loop takes care of it: the flag is set only when at least one ClickableSpan was really placed. In an unselected chain there is always one target, so the flag is set as before.

A phrase that is absent styles nothing. The text may well be assembled at run time, and a missing highlight is a milder outcome than a crash or a fully coloured sentence. Falling back to the whole segment would be the worst choice, since it could turn a paragraph into a link. An empty phrase must also select nothing, and it needs an explicit check: indexOf("") returns 0, the end equals the start, and the every-match loop would never advance.

Ranges are different, because bad numbers are a programming mistake. range throws IndexOutOfBoundsException when start is negative, end is before start, or end is beyond the segment. Checking there means the failure points at the wrong call and not at whichever style call happens to come next. An empty but valid range, such as 3 to 3, selects nothing, which avoids zero-length spans.

Overlaps become possible, for example a colour on the full segment followed by another on a phrase inside it. The later colour probably wins, because spans of equal priority are normally applied in the order they were set; that is worth checking on a device. Two overlapping links are less clear, since the movement method probably picks the earlier one, and I leave that to the caller. The comments that speak of the whole text or the current segment on the icon, size and click calls have to change as well, or they would be wrong once a selection exists.

Tests should pin down the default first: one span from 0 to length for each style call with no selection, and again after an append that follows a selection. Then the spans for first and every on a text like the one above, no spans and no link handling for an absent or empty phrase, distinct span objects for each match, whole() after first covering the full text, and the exception for ranges such as -1 to 2 or 0 to 15 on the 14-character text.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView from a chain of segments. create starts a builder with a first
  * segment, and append adds more. The color, size, click and icon calls style only the segment
- * added last. applyTo (or into) then writes all segments to the view in order, replacing its old
+ * added last: all of it, or only the part chosen with range, first or every, until whole is called.
+ * applyTo (or into) then writes all segments to the view in order, replacing its old
  * text, and turns on link handling when any segment was made clickable. URLType holds URI scheme
  * prefixes keyed by kind.
  */
@@ -72,13 +73,17 @@
         private List<SpannableString> spans;
         private SpannableString currentSpan;
         private boolean clickable = false;
+        /**
+         * Parts of currentSpan that style calls act on, each as {start, end} with end exclusive.
+         * Empty when a selection matched nothing; style calls then have no effect.
+         */
+        private final List<int[]> targets = new ArrayList<>();
 
         private SpannableBuilder(String text) {
             if (spans == null) {
                 spans = new ArrayList<>();
             }
-            currentSpan = new SpannableString(text);
-            spans.add(currentSpan);
+            append(text);
         }
 
         /**
@@ -88,12 +93,67 @@
         public SpannableBuilder append(String text) {
             currentSpan = new SpannableString(text);
             spans.add(currentSpan);
-            return this;
-        }
-
-
-        /**
-         * No new segment is added; the icon span covers the whole text of the current segment.
+            return whole();
+        }
+
+        /**
+         * Later style calls act on the whole current segment. Every new segment starts this way.
+         */
+        public SpannableBuilder whole() {
+            targets.clear();
+            targets.add(new int[]{0, currentSpan.length()});
+            return this;
+        }
+
+        /**
+         * Later style calls act only on the characters of the current segment from start up to, but
+         * not including, end. An empty range selects nothing.
+         */
+        public SpannableBuilder range(int start, int end) {
+            if (start < 0 || end < start || end > currentSpan.length()) {
+                throw new IndexOutOfBoundsException("range " + start + ".." + end
+                        + " does not fit a segment of length " + currentSpan.length());
+            }
+            targets.clear();
+            if (start < end) {
+                targets.add(new int[]{start, end});
+            }
+            return this;
+        }
+
+        /**
+         * Later style calls act only on the first occurrence of the keyword in the current segment,
+         * or on nothing when it does not occur.
+         */
+        public SpannableBuilder first(String keyword) {
+            return select(keyword, false);
+        }
+
+        /** Like first, but selects all occurrences that do not overlap. */
+        public SpannableBuilder every(String keyword) {
+            return select(keyword, true);
+        }
+
+        private SpannableBuilder select(String keyword, boolean all) {
+            targets.clear();
+            // An empty keyword is found everywhere and would never move the search forward.
+            if (keyword.isEmpty()) {
+                return this;
+            }
+            String text = currentSpan.toString();
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                targets.add(new int[]{start, end});
+                start = all ? text.indexOf(keyword, end) : -1;
+            }
+            return this;
+        }
+
+
+        /**
+         * No new segment is added; an icon span covers each selected part of the current segment,
+         * which is its whole text unless a selection was made.
          */
         public SpannableBuilder appendIcon(@DrawableRes int drawableRes) {
             addDrawableSpan(AppContext.getContext().getResources().getDrawable(drawableRes), drawableRes);
@@ -104,8 +164,9 @@
             // Only the passed drawable gets its bounds set to its intrinsic size; the span itself
             // is built from the resource id.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            IconSpan span = new IconSpan(AppContext.getContext(), drawableRes);
-            currentSpan.setSpan(span, 0, currentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] target : targets) {
+                setSpan(new IconSpan(AppContext.getContext(), drawableRes), target);
+            }
             return this;
         }
 
@@ -127,30 +188,34 @@
             return setColor(color);
         }
 
-        /** Text size of the current segment, in pixels, or in dp when dip is true. */
+        /** Size of the selected text, in pixels, or in dp when dip is true. */
         public SpannableBuilder size(int size, boolean dip) {
-            currentSpan.setSpan(new AbsoluteSizeSpan(size, dip), 0, currentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
-        }
-
-        /** Makes the current segment a link that runs the listener; underline as asked. */
+            for (int[] target : targets) {
+                setSpan(new AbsoluteSizeSpan(size, dip), target);
+            }
+            return this;
+        }
+
+        /** Makes each selected part a link that runs the listener; underline as asked. */
         public SpannableBuilder onclick(final View.OnClickListener listener, final boolean underline) {
             // updateDrawState is overridden without calling super, so the link gets no link color
             // and only the underline flag is applied; the listener receives the clicked view.
-            currentSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(underline);
-                }
-            }, 0, currentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Recorded on the builder, not the segment, so applyTo enables link handling once for
-            // the whole view.
-            clickable = true;
+            for (int[] target : targets) {
+                setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(underline);
+                    }
+                }, target);
+                // Recorded on the builder, not the segment, so applyTo enables link handling once
+                // for the whole view; left alone when nothing was selected.
+                clickable = true;
+            }
             return this;
         }
 
@@ -159,9 +224,15 @@
         }
 
         public SpannableBuilder setColor(@ColorInt int color) {
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            currentSpan.setSpan(span, 0, currentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            for (int[] target : targets) {
+                setSpan(new ForegroundColorSpan(color), target);
+            }
+            return this;
+        }
+
+        /** Needs a new span object per target: setting the same object again would move it. */
+        private void setSpan(Object span, int[] target) {
+            currentSpan.setSpan(span, target[0], target[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
